The home screen always lays its four category tiles out in two columns. On a phone turned sideways, or on a wide tablet in landscape, that leaves two stretched tiles per row with a second row pushed down the screen, which wastes the width and hides half the categories behind a scroll. The home grid should use its width in landscape by showing all four tiles side by side in one row, and keep today's two columns in portrait. If the activity handles rotation itself, the grid should also pick up the new orientation without rebuilding the view.

Today `onViewCreated` builds the grid with `new GridLayoutManager(getContext(), 2)`. The literal 2 is the only thing that decides the layout, and nothing looks at the screen's orientation. With exactly four entries in `homeItemBeans`, portrait always gives two rows of two. Landscape gives the same two rows of two, only with each tile twice as wide. In landscape the height is short, so the second row probably falls below the visible area, and half of the home categories need a scroll to reach.

The fix is to choose the column count from the current `Configuration`. Landscape gets four columns and everything else keeps two. Four is no arbitrary number. It equals the number of categories the instance initializer adds, so in landscape the whole home screen becomes a single row. I keep the two counts as named constants beside the `homeRv` field and put the decision in one small static method that takes a `Configuration`. The same rule can then serve both when the view is first created and when the configuration changes later.

For the first layout, `onViewCreated` passes `getResources().getConfiguration()` to that helper. The fragment is attached by the time `onViewCreated` runs, so `getResources()` is safe there. I also update the Chinese comment above that line, which currently says the list is a two-column grid. After the change that is only true in portrait, so the comment should name both cases. The file header makes the same two-column claim and needs the same correction.

Under the default Android behaviour a rotation recreates the activity and its fragments. `onViewCreated` then runs again and reads the new orientation, so nothing more would be needed. But if the host activity declares that it handles orientation changes itself, the view is not rebuilt and the grid would stay stuck with the column count from creation time. To cover that case I override `onConfigurationChanged`. If `homeRv` exists and its layout manager is a `GridLayoutManager`, it calls `setSpanCount` with the count for `newConfig`. `setSpanCount` requests a new layout by itself, so the adapter and its data can stay as they are.

I considered the other route the code suggests, which is to make span count a resource and read it with an integer from `values` and `values-land`. That is the idiomatic approach when the resources can be added. But it needs new resource files, and the fragment would still need its own code for the case where the activity handles rotation. Keeping the rule in Java inside this fragment keeps the change in one place. It also makes the relationship between four columns and four categories visible next to the list that defines them.

On edge cases: `homeRv` is null until `onViewCreated` has run, and a configuration change can in principle arrive before that, so the override returns early when the field is null. After `onDestroyView` the field still points at the old view. Setting a span count on a detached RecyclerView does nothing harmful, and the next `onViewCreated` replaces the reference, so I do not add a clear in `onDestroyView`. The `instanceof` check costs nothing and protects against another layout manager being set on the view later. The helper treats `ORIENTATION_UNDEFINED` and the deprecated square orientation as portrait, so any unknown value gets today's two columns.

Take two examples. In portrait, `configuration.orientation` is `ORIENTATION_PORTRAIT`. Today that gives 2 columns, and after the change `getSpanCount` still returns `PORTRAIT_SPAN_COUNT`, which is 2. The layout is unchanged, with "好词好句" and "优美段落" in the first row and "时事论据" and "哲理故事" in the second. In landscape, today still gives 2 columns and the same two rows. After the change `getSpanCount` returns `LANDSCAPE_SPAN_COUNT`, which is 4, and all four tiles sit in one row in list order.

Nothing else about behaviour moves. The click listener still indexes `homeRvAdapter.getData()` by position, and with a single row in landscape, position 2 is still the third tile, "时事论据". So the extras sent to ListActivity, `jsonName`, `title` and `isCanJumpDetail`, are exactly as before. MainActivity creates the fragment with its no-argument constructor and that stays valid. The only new import is `android.content.res.Configuration`.

A test should pin down the helper itself. Landscape must yield 4, and portrait and undefined must both yield 2. An instrumented test could also start the fragment in landscape and assert that the RecyclerView's `GridLayoutManager` reports a span count of 4. Another test could send a configuration change to an existing fragment and check that the span count follows it without the adapter being replaced. A final check that clicking the tile at position 2 still sends "bb_lunju.json" guards against any accidental reordering.

@@ -1,11 +1,13 @@
 /*
- * Shows the four home categories as a two-column grid of image tiles. The list is filled in an
+ * Shows the four home categories as a grid of image tiles: two columns in portrait, and four in
+ * landscape so every tile fits in a single row. The list is filled in an
  * instance initializer, so it is ready before onViewCreated builds the adapter. Tapping a tile
  * opens ListActivity for that category's asset JSON file, with detail navigation turned on.
  */
 package com.midalio.android.bibi.mvp.main.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,10 @@
 
 public class HomeFragment extends BaseFragment {
     private RecyclerView homeRv;
+    /** Columns used in portrait (and whenever the orientation is unknown). */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /** Columns used in landscape, so all four tiles sit in one row without scrolling. */
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
     /**
      * Each entry holds the asset JSON file name that ListActivity will read, the tile image, and
      * the name used both as tile text and as the list page title.
@@ -42,8 +48,8 @@
         super.onViewCreated(view, savedInstanceState);
         homeRv = view.findViewById(R.id.home_rv);
 
-        //设置homeItem，每个列表item为两列的网格列表
-        homeRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        //设置homeItem，竖屏时为两列的网格列表，横屏时为四列
+        homeRv.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(getResources().getConfiguration())));
         BaseQuickAdapter<HomeItemBean, BaseViewHolder> homeRvAdapter = new BaseQuickAdapter<HomeItemBean, BaseViewHolder>(R.layout.bb_rv_item_home) {
             @Override
             protected void convert(BaseViewHolder helper, HomeItemBean item) {
@@ -71,6 +77,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles rotation itself; otherwise the view is
+        // rebuilt and onViewCreated picks the column count again.
+        if (homeRv == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = homeRv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Picks the grid column count for the given configuration: four in landscape, two otherwise.
+     */
+    private static int getSpanCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.bb_fragment_home;
     }
